The call script can only call game methods, tap controls and type text. It has no way to let time pass. Start-up gets one fixed three-second advance of the looper clock, but after that each line settles only with real sleeps, which never move the clock. Anything the game or plug-in posts with a delay after a script line never runs, such as a timeout, a retry or a delayed close. I want a script line that moves the clock forward by a given number of milliseconds, so those delayed effects show up beneath it like any other line's.

Today the script loop knows three kinds of line. A line starting with "tap" clicks a visible control. A line starting with "type" sets the text of the first EditText. Any other name goes to getMethod on the game activity with a single String parameter. After each line, settle runs twenty rounds of shadowOf(Looper.getMainLooper()).idle() with 25 ms real sleeps in between. Idling only runs tasks that are already due. The real sleeps let HTTP threads post their replies, but they do not move Robolectric's paused clock. The only clock advances in the whole run are the one second that lets the splash start the game and the three seconds after the game is built.

So any work that a script line causes to be posted with a delay stays queued forever. A call that starts a timer, or a dialog that closes itself after a moment, leaves nothing in the output, and the script has no way to ask for it. A line "wait 2000" today is taken as a method name. getMethod("wait", String.class) finds nothing, because Object has no wait that takes a String. The NoSuchMethodException ends the run, and the rest of the script is skipped.

I want a fourth kind of line, "wait" followed by a number of milliseconds, that calls idleFor on the main looper with that duration. idleFor is already how the run advances time at start-up, and Duration is already imported, so the new line reuses the same mechanism. The settle that follows every line then prints whatever the delayed tasks produced: Unity messages, plug-in logs, toasts and dialogs. I don't need to change settle itself.

I considered making settle always advance the clock a little, for instance by switching its idle() calls to idleFor. That would change the output of every existing script. Work that is due at a given time would start showing up under whichever line happened to push the clock past it, rather than where the script author decides. An explicit line keeps existing scripts byte-for-byte the same and puts the timing in the script, where it can be read.

The argument needs checking. I parse it with Long.parseLong after trimming, because the line is only split at the first space, so the argument can still begin with further spaces. A negative number cannot be a duration to idle for, and idleFor would not accept going backwards anyway. So a small helper returns a Duration, or null when the text is not a whole number of milliseconds that is zero or more. In that case the loop prints "  wait needs a whole number of milliseconds, not " followed by the argument and carries on. That matches how a missing control or missing field is reported, not how an unknown method ends the run. A bare "wait" has no space, so its argument is the empty string, and it gets the same message. "wait 0" is allowed and behaves like a plain settle.

Two examples. "wait 2000" today ends the run with NoSuchMethodException. With the new branch, the main looper runs everything posted to fall due within the next two seconds, and the following settle prints it under "> wait 2000". "wait soon" today also ends the run. Now it prints "  wait needs a whole number of milliseconds, not soon", and the next script line still runs.

The name "wait" can no longer reach getMethod. That costs nothing: the game activity would need a public wait(String), and the line already fails whenever that method is absent. The branch sits before the final else, so the comment there about any other name needing a public one-String method stays true. The file's opening comment and the class Javadoc both list the kinds of script line, so both need to mention the new one and what it does.

For a check, a script with "wait 2000" after a call that posts a delayed message should show that message under the wait line and not earlier. A script with "wait x" should show the complaint and still run the next line. A script without wait lines should print exactly what it prints today.

@@ -1,7 +1,8 @@
 /*
  * Replays a script of Unity calls along the real launch path. The splash activity is built, the
  * activity it starts next is resolved through the package manager and built with the same intent,
- * and each script line becomes a reflective method call, a tap or typed text. After start-up and
+ * and each script line becomes a reflective method call, a tap, typed text or a wait that moves
+ * the looper clock forward. After start-up and
  * after every line, settle runs the main looper and prints only what was added since its last
  * print, with the four counters and the last toast as shared state. StandInServer is stopped in
  * the finally block however the script ends.
@@ -47,8 +48,10 @@
  * The start: launches the app from its launcher under Robolectric with the stand-in server, then
  * does Unity's part, reading its calls from the file named by -Dcalls, one a line:
  * "Method argument" calls a public method of the game activity, "tap Text" taps the visible
- * control with that text, "type text" types into the open dialog's field. Lines starting with #
- * are skipped. It prints each return value and every message that Unity got, and what the server,
+ * control with that text, "type text" types into the open dialog's field, "wait 1500" runs the
+ * main looper over that many milliseconds of clock time so that work posted with a delay comes
+ * due. Lines starting with # are skipped. It prints each return value and every message that
+ * Unity got, and what the server,
  * the plug-in and the framework did.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -116,6 +119,15 @@
                     } else {
                         field.setText(argument);
                     }
+                } else if (name.equals("wait")) {
+                    // The settle below only runs what is already due, so delayed work needs the
+                    // clock moved; a bad argument is reported and the script goes on.
+                    Duration time = duration(argument);
+                    if (time == null) {
+                        System.out.println("  wait needs a whole number of milliseconds, not " + argument);
+                    } else {
+                        shadowOf(Looper.getMainLooper()).idleFor(time);
+                    }
                 } else {
                     // Any other name must be a public method that takes one String; otherwise
                     // getMethod throws and the run ends.
@@ -134,6 +146,19 @@
     }
 
     /**
+     * The argument of a wait line as a duration, or null when it is not a whole number of
+     * milliseconds that is zero or more.
+     */
+    private Duration duration(String argument) {
+        try {
+            long millis = Long.parseLong(argument.trim());
+            return millis < 0 ? null : Duration.ofMillis(millis);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The open dialog's view, or the activity's.
      */
     private View window(Activity game) {
